The pre-deposit choice dialog loses its content when it is recreated, for example after a rotation or after the process is restored. Height, dim and cancel-outside are saved, but the two choice texts are not, so both labels come back hidden and the user sees an empty dialog. The listener is also gone, so a choice made after recreation is dropped. Both texts should survive recreation. When no listener was given, a tap should reach the hosting fragment or activity if it handles choice results. An explicitly set listener should still take precedence.

The dialog keeps its two choice texts in mRedStr and mBlueStr, filled by setStr, and its listener in chooseResult, filled by setIChooseResult. bindView reads the two strings. For each label, a non-empty string becomes the label text, and a null or empty one sets the label to View.GONE. onSaveInstanceState writes only "bottom_height", "bottom_dim" and "bottom_cancel_outside", and onCreate reads back only those three when savedInstanceState is not null.

When the system recreates the fragment, it uses the no-argument constructor. That constructor sets mDimAmount and mHeight from the base class and leaves everything else at its default. mRedStr and mBlueStr are null at that point and nothing restores them. bindView then sees TextUtils.isEmpty(null) as true for both labels and hides both. Suppose a caller used setStr("A", "B"). Before a rotation the dialog shows "A" and "B". After it, the dialog shows no labels at all, so the user has nothing to pick and can only back out. The class is cancelable, since isCancel returns true, so that probably still works.

The listener has the same problem but it is harder to fix. chooseResult is null after recreation. click() skips submitResult when the listener is null and still calls dismissDialogFragment. So even with the texts restored, a tap would close the dialog and nobody would hear about the choice. The fix has to cover both halves. Restoring the labels alone would give a dialog that looks correct and silently drops its result, which is worse than an empty one.

The texts are plain Strings, so the bundle can carry them. I save them in onSaveInstanceState next to the existing three values and restore them in the same null check in onCreate. I use two new keys held in private constants. The existing "bottom_" keys stay exactly as they are, because they are already part of what the saved state contains. I read with Bundle.getString(key, default) and pass the current field as the default, so a missing key or a null value leaves the field as it was. onCreate runs before the view is created and bound, so bindView should see the restored strings. That ordering is the normal fragment lifecycle, and I expect the base class to call bindView from its view creation. I still have to check that.

I also have to look at the case where setStr was given a null or empty text on purpose. With setStr("A", null), the blue string is saved as null and comes back as null, so the yellow label stays hidden after recreation just as before. An empty string is saved as empty and comes back empty, with the same result. The round trip keeps the rule that an empty text means a hidden label.

The listener cannot go into the bundle. IChooseResult is an interface defined elsewhere, and callers most likely pass anonymous classes or lambdas that capture the host. Making those Parcelable would mean changing every host and the interface itself. Retaining the fragment instance would keep a listener that points into a destroyed activity, which is a leak and not a fix. Re-finding the dialog by tag in each host and calling setIChooseResult again would spread the same recovery code over every screen that opens this dialog. There are at least three such screens. One is a fragment that shows the dialog with getChildFragmentManager, one is an activity that uses getSupportFragmentManager, and the last is another fragment that again uses a child manager.

Those two ways of showing the dialog point to a lookup that the dialog itself can do. When a child fragment manager shows the dialog, the host is getParentFragment(). When the activity's own manager shows it, getParentFragment() is null and the host is getActivity(). So when a result has to be delivered, the dialog first uses chooseResult if it is set. Otherwise it uses the parent fragment if that implements IChooseResult, then the activity if that does, and otherwise nobody. A host that wants results after recreation only has to implement the interface, and the dialog finds it after every recreation without any code in the host.

I do this lookup at the moment of the tap and do not cache the result into chooseResult. Caching would tie the dialog to one host object. A lookup at tap time always reaches the host that is currently attached. It also keeps chooseResult meaning exactly what the caller set, so setIChooseResult still wins whenever it has been called. Explicit listeners still work as before, the dialog still dismisses whether or not anyone receives the index, and the index still goes out before the dismiss.

getParentFragment() returns an androidx Fragment, so I need an import for androidx.fragment.app.Fragment next to the FragmentManager import. For the activity I only do an instanceof check, so I hold getActivity() in an Object and need no further import.

One behaviour does change for a caller. If a host never calls setIChooseResult but happens to implement IChooseResult, it now receives taps where it did not before. That is the point of the fallback, and it only applies when no listener was set. A caller that sets one sees no difference. The index mapping in onClick stays as it is: 0 for the red label, 1 for the yellow one, -1 for anything else.

Take a concrete case. A host in the child-manager style implements IChooseResult, opens the dialog with setStr("A", "B") and a lambda listener, the screen rotates, and the user taps "B". Today the dialog comes back empty, and even if it had labels the tap would reach nobody. With the new behaviour the labels read "A" and "B" again. The tap on the yellow label finds chooseResult null, finds the parent fragment implementing IChooseResult, calls submitResult(1) on it and then dismisses.

The comments have to match the new behaviour. The class header currently says that only height, dim and cancel-outside survive recreation. It should also mention the texts and the host fallback. The javadoc on setStr should say the texts are saved. setIChooseResult should say that the listener itself is not saved and that it takes precedence over the host. The comment on click talks about "the listener, if set", and it has to describe the resolved listener instead.

A test should recreate the dialog, for instance through a fragment scenario's recreate, and check four things. After recreation both labels show their original texts. A null text stays hidden. A tap reaches a host that implements IChooseResult with the correct index. When an explicit listener is set before the tap, that listener gets the index and the host does not. It is also worth checking that the three existing saved values still come back under their old keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-width, cancelable dialog with up to two choice labels, whose texts come
  * from setStr. Tapping a label reports that label's index to the IChooseResult listener and then
- * dismisses the dialog. Height, dim and cancel-outside values are kept across recreation through
- * the saved-state bundle.
+ * dismisses the dialog. Height, dim, cancel-outside and both label texts are kept across
+ * recreation through the saved-state bundle. The listener cannot be saved; when none is set, a tap
+ * is reported to the hosting fragment or, failing that, the hosting activity if it implements
+ * IChooseResult.
  */
 package com.bradelor.yucunkuan;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bradelor.R;
@@ -18,6 +21,9 @@
 import com.bradelor.goods.IChooseResult;
 
 public class PreDepositOrderDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_RED_STR = "pre_deposit_red_str";
+    private static final String KEY_BLUE_STR = "pre_deposit_blue_str";
+
     public float mDimAmount;
     public int mHeight;
     public FragmentManager mFragmentManager;
@@ -47,6 +53,11 @@
         return this;
     }
 
+    /**
+     * The listener is not saved with the instance state. It always takes precedence; after
+     * recreation, when it is gone, the hosting fragment or activity is used if it implements
+     * IChooseResult.
+     */
     public PreDepositOrderDialog setIChooseResult(IChooseResult chooseResult) {
         this.chooseResult = chooseResult;
         return PreDepositOrderDialog.this;
@@ -54,7 +65,8 @@
 
     /**
      * Either text may be null or empty; bindView then hides that label instead of showing the
-     * layout's text.
+     * layout's text. Both texts are saved with the instance state, so a recreated dialog shows
+     * the same labels, and a label hidden for an empty text stays hidden.
      */
     public PreDepositOrderDialog setStr(String red, String blue) {
         this.mRedStr=red;
@@ -78,6 +90,8 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mRedStr = savedInstanceState.getString(KEY_RED_STR, mRedStr);
+            mBlueStr = savedInstanceState.getString(KEY_BLUE_STR, mBlueStr);
         }
     }
 
@@ -85,6 +99,8 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putString(KEY_RED_STR, mRedStr);
+        outState.putString(KEY_BLUE_STR, mBlueStr);
         super.onSaveInstanceState(outState);
     }
 
@@ -137,13 +153,35 @@
     }
 
     /**
-     * The listener, if set, gets the index first; the dialog closes whether or not a listener is
-     * set.
+     * The resolved listener, if any, gets the index first; the dialog closes whether or not a
+     * listener is found.
      */
     public final void click(int click) {
-        if (chooseResult != null) {
-            chooseResult.submitResult(click);
+        IChooseResult result = resolveChooseResult();
+        if (result != null) {
+            result.submitResult(click);
         }
         dismissDialogFragment();
     }
+
+    /**
+     * An explicitly set listener always wins. Otherwise, typically after the dialog was recreated
+     * and the listener from setIChooseResult was lost, the hosting fragment and then the hosting
+     * activity are used if they implement IChooseResult. The lookup runs on every tap, so it
+     * always reaches the host that is currently attached.
+     */
+    private IChooseResult resolveChooseResult() {
+        if (chooseResult != null) {
+            return chooseResult;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IChooseResult) {
+            return (IChooseResult) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof IChooseResult) {
+            return (IChooseResult) host;
+        }
+        return null;
+    }
 }
